The robot whale model never moves. Its animation hook is empty, so the whale drifts through the water rigid as a statue: the tail never beats, the side fins never flap, and the head ignores where the mob is looking. For a boss-style mob this looks unfinished. I want a swimming animation in which the tail bends up and down as one joined piece, the fins flap, the body bobs gently when idle, and the head turns within sensible limits. Motion should grow with swimming speed and never pile up from frame to frame.

Right now setupAnim has an empty body, and renderToBuffer just renders "tudo" with whatever pose the parts hold. Nothing ever writes to any part's position or rotation, so every frame draws the pose from createBodyLayer. The class header comment and the setupAnim javadoc both say this outright. The model is drawn by a MobRenderer, which probably feeds setupAnim the usual walk-animation position and speed, the age in ticks, and the head yaw and pitch every frame. All of that input is thrown away today.

The first thing to settle is how to avoid drift. Once I start writing x, y, z or rotations on parts, I need a known starting point each frame, or additive offsets like a bob will grow without limit. I could record the base offsets as constants, but that duplicates the numbers in createBodyLayer and breaks the next time someone moves a part in Blockbench. ModelPart already stores the pose it was baked with, and resetPose restores it. So I start setupAnim with tudo.getAllParts().forEach(ModelPart::resetPose). getAllParts includes "tudo" itself and walks the whole tree, so the rotated cube_r1, cube_r2 and cube_r3 parts also return to their built tilts of -0.3491 and 0.6109 rad. That restores values rather than clearing them. After that, every change can be written as a delta with += or -= against the built pose.

Swimming speed comes from limbSwingAmount. I clamp it to the range 0 to 1 so a very fast mob cannot swing the tail past anything sensible. The beat phase is ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED. The age term keeps a slow beat going even when the whale hangs still, and the limbSwing term makes the beat speed up as it swims. Each amplitude is an idle value plus a swim value scaled by the clamped speed, so a resting whale still breathes a little and a charging one beats hard.

The tail is the hard part. "parte", "parte2" and "nadadeiracaudal" are all direct children of "cauda", not a chain. If I only set xRot on each, every segment would turn about its own pivot, which stays fixed, and the pieces would come apart. Rebuilding the hierarchy in createBodyLayer would fix that, but it changes the child paths the constructor looks up, and it shifts the tail offsets the layer definition stores. I would rather keep the mesh exactly as it is and do the chaining in code. The pivots are spaced 15 units apart along Z (22, 37, 52), so I name that TAIL_SEGMENT_LENGTH and compute each later pivot's position from the bent segments in front of it.

Inside the "cauda" frame, "parte" gets angle first, "parte2" gets second = first plus its own lagged beat, and the fluke gets fluke = second plus another lagged beat. Rotating the point (0, 0, L) about X by an angle a gives (0, -L·sin a, L·cos a). So the pivot at the end of a bent segment rises by L·sin a and pulls forward by L·(1 − cos a). "parte2" moves by the first segment's lift and pull, and "nadadeiracaudal" moves by the sum of both. "cauda" itself turns by the unlagged beat and carries all three along with it. The lag TAIL_SEGMENT_LAG between segments sends the bend down the tail as a travelling wave, so the tail does not move like a stiff paddle. By that same formula, a positive xRot lifts the tail, so the beat goes up and down like a whale's, not side to side like a fish's.

The side fins are simpler. "nada" has its box running from x 0 to 15 and "nada2" from x -11 to 4. Each pivot sits near the body end, so a Z rotation swings the fin's tip. Rotating (15, 0, 0) by +θ about Z moves it to y = 15·sin θ, which is downward in model space. Rotating (-11, 0, 0) by -θ gives y = 11·sin θ, also downward. So nada.zRot = flap and nada2.zRot = -flap make the two fins beat together and stay mirrored. "deira" and "deira2" hang under them and follow without any extra work.

For the body, "tudo" carries the shared offset, and its comment already says that moving it moves the whole model. I add Mth.sin(ageInTicks * IDLE_SPEED) * BOB_HEIGHT to its y. The bob runs only on age, so it stays steady while swimming and does not jitter as the speed changes.

The head pivot is where "cabea" sits, and its box spans z -23 to -1 in front of that point. So yRot and xRot turn the head about its back, where it meets the body. netHeadYaw and headPitch arrive in degrees. I clamp them to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT (30 and 15) before scaling by Mth.DEG_TO_RAD. A whale that swivels its head 90 degrees off a rigid body would look broken. "boca" is a child of "cabea", so it turns with the head.

I am deliberately leaving "boca" alone. Its builder also holds the four boxes above the mouth line. Opening it as a jaw would drag those boxes along, and that would look wrong. The jaw is out of scope here.

Two examples. With every argument at zero, today all parts stay at their built pose. Under the new lines phase is 0, so cauda.xRot is 0, the fins and the bob are 0, and the head is at 0. But the tail is not straight, because the lagged terms are non-zero. first = sin(-0.7)·0.06 ≈ -0.039, second ≈ -0.039 + sin(-1.4)·0.06 ≈ -0.098, and fluke ≈ -0.098 + sin(-2.1)·0.06 ≈ -0.150. So the fluke droops slightly, and "parte2" and the fluke pivot shift by about half a unit and about two units to stay attached. That is the idle wave caught mid-cycle. In the second example limbSwingAmount is 1, the phase happens to be π/2, and netHeadYaw is 60. Today nothing moves. Under the new lines the tail amplitude is 0.06 + 0.22 = 0.28, so cauda.xRot is 0.28. The fin flap is 0.1 + 0.35 = 0.45 rad on each side, mirrored. The head yaw is clamped to 30°, about 0.524 rad.

Beyond setupAnim, a few other things need attention. Mth needs an import, since nothing from net.minecraft.util is used yet. The tuning numbers become named private static final constants next to the other class-level declarations, so they can be adjusted without digging through the math. The tail-chaining math goes in a private helper, animateTail, so setupAnim reads as a list of body regions. Several comments become false or incomplete, and I fix them. The class header says setupAnim leaves everything at the built pose. The setupAnim javadoc says the body is empty. The "tudo" comment, the tail comment and the "deira" comment should now mention that their parts are driven at runtime. I also add a line to the createBodyLayer javadoc that pivots are the points setupAnim rotates about. Whoever edits the mesh next needs to know that moving a pivot changes the animation.

Nothing callers depend on changes. LAYER_LOCATION, the constructor signature, the public part fields, createBodyLayer and its 256×256 size all stay as they are. The registration and the renderer construction compile unchanged. renderToBuffer still renders only "tudo".

A test should pin down that calling setupAnim twice with the same arguments leaves every part with the same x, y, z and rotations. That confirms resetPose stops values from building up. It should also check, for a few phases, that the fluke pivot's y and z equal the built values minus the summed lift and pull of the two segments in front of it. And with netHeadYaw far past the limit, cabea.yRot should be exactly 30·DEG_TO_RAD.

@@ -2,8 +2,9 @@
  * Builds and draws a static block model for an entity. createBodyLayer defines a part tree under
  * one "tudo" root with a 256×256 texture, and the constructor looks each named part back up from
  * the baked root. Every other part hangs off "tudo", either directly or through "cabea", "nada",
- * "nada2" or "cauda", so offsets stack down the tree. setupAnim leaves all parts at their built
- * pose, and rendering passes only "tudo", which draws the rest.
+ * "nada2" or "cauda", so offsets stack down the tree. setupAnim resets every part to its built
+ * pose each frame and then bends the tail, flaps the side fins, bobs the body and turns the head
+ * from the entity's movement, and rendering passes only "tudo", which draws the rest.
  */
 package net.mcreator.morebossesmobs.client.model;
 
@@ -20,11 +21,24 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelorcarobo<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("morebossesmobs", "modelorcarobo"), "main");
+	// Swim animation tuning. Angles are in radians, head limits in degrees, distances in model units.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float SWIM_SPEED = 0.6F;
+	private static final float TAIL_IDLE_SWING = 0.06F;
+	private static final float TAIL_SWIM_SWING = 0.22F;
+	private static final float TAIL_SEGMENT_LAG = 0.7F;
+	private static final float TAIL_SEGMENT_LENGTH = 15.0F;
+	private static final float FIN_IDLE_FLAP = 0.1F;
+	private static final float FIN_SWIM_FLAP = 0.35F;
+	private static final float BOB_HEIGHT = 0.6F;
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 15.0F;
 	public final ModelPart tudo;
 	public final ModelPart cabea;
 	public final ModelPart boca;
@@ -61,14 +75,15 @@
 	/**
 	 * PartPose offsets are relative to the parent's pivot, so a part's position is the sum along
 	 * its chain. For example, "cabea" sits at (-2+2, 28-11, -11-7) = (0, 17, -18), and "boca"
-	 * under it sits at (0, 24, -18).
+	 * under it sits at (0, 24, -18). Each pivot is also the point setupAnim rotates that part about,
+	 * so moving a pivot here changes how the animation looks.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// "tudo" has no cubes of its own and only carries the shared offset, so moving it moves
-		// the whole model.
+		// the whole model; setupAnim bobs it up and down for that reason.
 		PartDefinition tudo = partdefinition.addOrReplaceChild("tudo", CubeListBuilder.create(), PartPose.offset(-2.0F, 28.0F, -11.0F));
 
 		// A box takes a texture region 2×(depth+width) wide and depth+height tall from its texOffs
@@ -92,7 +107,8 @@
 		PartDefinition nada = tudo.addOrReplaceChild("nada", CubeListBuilder.create().texOffs(0, 159).addBox(0.0F, -1.0F, -1.0F, 15.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, -7.0F, 0.0F));
 
 		// "deira" is an empty pivot at (8, 1, 11) from "nada", and its cube_r2 child turns 0.6109
-		// rad, about 35 degrees, around Y.
+		// rad, about 35 degrees, around Y. It flaps along with "nada", which setupAnim turns
+		// around Z.
 		PartDefinition deira = nada.addOrReplaceChild("deira", CubeListBuilder.create(), PartPose.offset(8.0F, 1.0F, 11.0F));
 
 		deira.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 132).addBox(-17.0F, -6.0F, -3.0F, 18.0F, 6.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, 0.0F, -4.0F, 0.0F, 0.6109F, 0.0F));
@@ -106,7 +122,9 @@
 		deira2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(122, 29).addBox(-17.0F, -6.0F, -3.0F, 18.0F, 6.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, 3.0F, 7.0F, 0.0F, -0.3491F, 0.0F));
 
 		// The three tail children sit at z offsets 22, 37 and 52 from "cauda", each one further
-		// along positive Z.
+		// along positive Z. They are siblings rather than a chain, so setupAnim moves the later
+		// pivots itself to keep the segments joined while the tail bends; the 15-unit gaps are
+		// TAIL_SEGMENT_LENGTH.
 		PartDefinition cauda = tudo.addOrReplaceChild("cauda", CubeListBuilder.create().texOffs(0, 90).addBox(-15.0F, -12.0F, 2.0F, 25.0F, 22.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -13.0F, 24.0F));
 
 		cauda.addOrReplaceChild("parte", CubeListBuilder.create().texOffs(90, 125).addBox(-14.0F, -16.0F, 0.0F, 23.0F, 21.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 5.0F, 22.0F));
@@ -121,11 +139,29 @@
 	}
 
 	/**
-	 * The body is empty, so no part is posed per frame and the model stays exactly as built above.
+	 * Every part is first put back to its built pose, so the offsets below never pile up from one
+	 * frame to the next. The tail and fins beat faster and wider as limbSwingAmount grows, with a
+	 * slow idle beat from ageInTicks so the whale never freezes in place; the head follows
+	 * netHeadYaw and headPitch within fixed limits.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.tudo.getAllParts().forEach(ModelPart::resetPose);
+
+		float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED;
+
+		this.tudo.y += Mth.sin(ageInTicks * IDLE_SPEED) * BOB_HEIGHT;
+
+		this.cabea.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		this.cabea.xRot = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+
+		// The fins extend to opposite sides, so opposite Z turns move both tips the same way.
+		float flap = Mth.sin(phase) * (FIN_IDLE_FLAP + FIN_SWIM_FLAP * swim);
+		this.nada.zRot = flap;
+		this.nada2.zRot = -flap;
+
+		this.animateTail(phase, TAIL_IDLE_SWING + TAIL_SWIM_SWING * swim);
 	}
 
 	/**
@@ -136,4 +172,30 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		tudo.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Bends the tail as a chain even though "parte", "parte2" and "nadadeiracaudal" are all direct
+	 * children of "cauda". Each segment lags the one before it and adds its own angle on top, and
+	 * the later pivots are moved along the bent segments in front of them, TAIL_SEGMENT_LENGTH
+	 * apart, so the pieces stay joined instead of swinging about their own fixed pivots. Positive
+	 * angles lift the tail.
+	 */
+	private void animateTail(float phase, float swing) {
+		float first = Mth.sin(phase - TAIL_SEGMENT_LAG) * swing;
+		float second = first + Mth.sin(phase - 2.0F * TAIL_SEGMENT_LAG) * swing;
+		float fluke = second + Mth.sin(phase - 3.0F * TAIL_SEGMENT_LAG) * swing;
+		float firstLift = TAIL_SEGMENT_LENGTH * Mth.sin(first);
+		float firstPull = TAIL_SEGMENT_LENGTH * (1.0F - Mth.cos(first));
+		float secondLift = TAIL_SEGMENT_LENGTH * Mth.sin(second);
+		float secondPull = TAIL_SEGMENT_LENGTH * (1.0F - Mth.cos(second));
+
+		this.cauda.xRot = Mth.sin(phase) * swing;
+		this.parte.xRot = first;
+		this.parte2.xRot = second;
+		this.parte2.y -= firstLift;
+		this.parte2.z -= firstPull;
+		this.nadadeiracaudal.xRot = fluke;
+		this.nadadeiracaudal.y -= firstLift + secondLift;
+		this.nadadeiracaudal.z -= firstPull + secondPull;
+	}
 }
